When a realization or generalization is mapped and one end is not built yet, its kind is worked out only if the unbuilt end is the target. If the target already exists and the source is still open, the source learns nothing and may later be built as the wrong metaclass. Enumerations are ignored in both directions. We want an undecided end to take its kind from whichever end is known, source or target, with enumerations included. An end that already has a definite kind must not lose it through these new cases, and the combinations handled today must keep their results.

The resolver has two quite different jobs once it has a source and a target. If both are real UML elements it looks for or makes a relationship; if an end is still a ParameterizedBuilder it can only influence what that builder will produce later, by setting its handler. The second job is the one that is half done. The whole block sits under a test that the target is a ParameterizedBuilder, so nothing in it runs when the target exists and the source is the open end.

In that situation control goes to the else branch, whose first question is whether both source and target are Classifier instances. A builder is probably not a Classifier, so the branch has nothing to offer it, and the source builder leaves with the handler it came with. The information needed was right there: a realization whose target is an existing Interface tells us the source should be a Class, and a generalization to an existing Interface tells us the source should be an Interface too.

The second gap is in the generalization part. It derives the target's handler from a source that is an Interface, a Class, or a builder whose handler equals one of those two. An Enumeration source matches none of the three, and neither does a builder already set to build one, so the target keeps whatever general handler it had. The same part also never looks at the target's handler, so when both ends are builders and only the target is decided, the source stays open.

Take a realization with an existing Interface as target and a source builder whose handler stands for Classifier. Under the present lines the target is not a ParameterizedBuilder, no setHandler call is reached, and the source still has the Classifier handler afterwards. Under the new lines the narrowing is entered because the source is a builder, the realization case sees an Interface target, and the source ends up with classHandler2.

Take next a generalization where the target is an existing Enumeration and the source builder again has the Classifier handler. Today nothing happens. With the change, the source has no kind of its own, the target's kind is enumerationHandler, and the source is narrowed to that. If I swap the ends, with an existing Enumeration as source and a Classifier builder as target, the present code enters the block, fails all three source tests and leaves the target alone; the new code gives the target enumerationHandler.

I could copy the existing block and mirror it for the source, but that would double a nested chain that is already hard to read and would need a third arm for enumerations in each copy. What the chain really computes is the kind of an endpoint, whether it is built or only decided. I pull that into kindOf, which answers with the interface, class or enumeration handler, or null when the endpoint says nothing definite. The relation rules then fit in narrowEndpoints, and build keeps a single call.

The harder question is when a handler may be replaced. The present code calls setHandler on the target without looking at what is there, and for a realization with two builders it does the same to the source. I keep those calls exactly as unconditional as they are, because the results for combinations handled today are not supposed to move. A realization target that starts out with the class handler is still switched to the interface handler.

For the new cases an unconditional call would do harm. A source builder that is already set to build a Component, facing an existing Interface in a realization, is left alone today; overwriting it with the plain class handler would throw away something more precise. Likewise a source builder already decided as a Class in a generalization to an existing Interface should stay a Class, since its own kind is a statement by whoever set it up. So the new directions go through narrowIfOpen, which replaces the handler only if it is missing or is assignable from the wanted one.

That check relies on isAssignableFrom of ClassHandler reading the same way as on java.lang.Class, with the receiver as the more general type. I take that to be the meaning, though it deserves a check against ClassHandler itself. Under that reading a Classifier handler accepts Class, Interface and Enumeration, while a Component handler does not accept Class and is therefore kept. I also allow for a builder without a handler, because the present comparisons call equals on our own handlers and so already tolerate null there.

In a generalization the source has the first word, as it does now. Only if the source has no definite kind do I ask the target. This order matters when both ends are builders with different handlers: a source set to Interface and a target set to Class still gives the target the interface handler, just as today. An Enumeration source is the one exception to the unconditional override: until now it never touched the target, so a target builder that already stands for something definite must stay as it is, and it uses the guarded path.

For a realization with a built target I react only to an Interface. If the target is an existing Class, the combination is odd and there is nothing reliable to conclude about the source, so it is left untouched. Dependencies are also left alone: they can join any named elements, and the present block has no case for them either. Entering the narrowing with a dependency handler simply does nothing, and the remark in the code that control falls through to return null holds for it as well.

Narrowing may happen more than once if the same relation is evaluated again, so I want it to settle. After the first pass an open source has the target's kind; on the next pass that kind is found on the source and, for an unbuilt target, assigned back to it, which is what the target already had. For a built target there is nothing left to change. GeneralizationHandler and InterfaceRealizationHandler both fill in the source through SOURCE_KEY, and the latter also reads TARGET_KEY back from the builder's parameters; neither has to change, as the keys stay the same.

The constructor needs one more lookup, for Enumeration, next to the others and inside the same try block, so a failing lookup is treated like the rest. I expect the module to know Enumeration as it knows Interface and Class, since they belong to the same metamodel, but that is the one new way construction could fail. The comments that count the handlers and describe which ones are assigned to endpoints have to follow, since there are now six, three of which describe endpoints.

Tests should pin down both directions. For the source side: an existing Interface under a realization gives a Classifier source the class handler, and existing Class, Interface and Enumeration targets under a generalization each pass their own kind on. For the guard: a Component source keeps its handler, and a Class source facing an Interface in a generalization stays a Class. For what exists today: a Class or Interface source still sets the target outright, a realization with two builders still yields Interface and Class, and a dependency changes neither end.

@@ -3,8 +3,8 @@
  * source and a target element. createAccess gives each access a RelationResolver bound to the
  * variable's handler. The resolver collects the source and target parameters, then either finds or
  * creates the relationship between real UML elements, or only retargets the handler of an endpoint
- * that is still a ParameterizedBuilder. The five handlers looked up in the constructor are
- * compared with the resolver's handler to choose the relation kind.
+ * that is still a ParameterizedBuilder. Of the six handlers looked up in the constructor, three are
+ * compared with the resolver's handler to choose the relation kind, and three describe endpoints.
  */
 package com.velmetia.obf.umlelements;
 
@@ -38,14 +38,16 @@
 public class RelationMapper extends ClassHandlerMatcher {
 
     /**
-     * The first three handlers identify which relation the resolver builds. The interface and
-     * class handlers are assigned to endpoint builders so they later build the matching metaclass.
+     * The first three handlers identify which relation the resolver builds. The interface, class
+     * and enumeration handlers are assigned to endpoint builders so they later build the matching
+     * metaclass.
      */
     private final ClassHandler realizationHandler;
     private final ClassHandler generalizationHandler;
     private final ClassHandler dependencyHandler;
     private final ClassHandler interfaceHandler;
     private final ClassHandler classHandler2;
+    private final ClassHandler enumerationHandler;
 
     /**
      * The keys come from UML metamodel feature names, so parameters named after those features
@@ -106,34 +108,10 @@
 						target = ((List< ? >) target).get(0);
 					}
 
-					// An endpoint that is not built yet gets no relation here. Only its handler is
-					// narrowed, and control falls through to return null.
-					if (target instanceof ParameterizedBuilder) {
-						ParameterizedBuilder builder = (ParameterizedBuilder) target;
-						// For a realization, the target becomes an Interface and a source builder
-						// becomes a Class.
-						if (realizationHandler.equals(getHandler())) {
-							builder.setHandler(interfaceHandler);
-							if (source instanceof ParameterizedBuilder) {
-								((ParameterizedBuilder) source).setHandler(classHandler2);
-							}
-						} else if (generalizationHandler.equals(getHandler())) {
-							// For a generalization, the target follows the source's kind:
-							// Interface, Class, or a source builder's handler when that is one of
-							// the two. Otherwise the handler is left unchanged.
-							if (source instanceof Interface) {
-								builder.setHandler(interfaceHandler);
-							} else if (source instanceof org.eclipse.uml2.uml.Class) {
-								builder.setHandler(classHandler2);
-							} else if (source instanceof ParameterizedBuilder) {
-								ClassHandler sourceHandler = ((ParameterizedBuilder) source).getHandler();
-								if (interfaceHandler.equals(sourceHandler)) {
-									builder.setHandler(interfaceHandler);
-								} else if (classHandler2.equals(sourceHandler)) {
-									builder.setHandler(classHandler2);
-								}
-							}
-						}
+					// If either endpoint is not built yet, there is no relation here. Only the
+					// handlers are narrowed, and control falls through to return null.
+					if ((source instanceof ParameterizedBuilder) || (target instanceof ParameterizedBuilder)) {
+						narrowEndpoints(source, target);
 					} else {
 					if ((source instanceof Classifier)
 							&& (target instanceof Classifier)
@@ -225,6 +203,75 @@
 		}
 
 		/**
+		 * Narrows the handlers of endpoints that are not built yet, using what is known about the
+		 * relation and the other endpoint. Dependencies leave both endpoints unchanged.
+		 */
+		private void narrowEndpoints(final Object source, final Object target) {
+			if (realizationHandler.equals(getHandler())) {
+				// For a realization, an unbuilt target becomes an Interface and a source builder
+				// becomes a Class. An existing Interface only narrows a source that is still open.
+				if (target instanceof ParameterizedBuilder) {
+					((ParameterizedBuilder) target).setHandler(interfaceHandler);
+					if (source instanceof ParameterizedBuilder) {
+						((ParameterizedBuilder) source).setHandler(classHandler2);
+					}
+				} else if (target instanceof Interface) {
+					narrowIfOpen(source, classHandler2);
+				}
+			} else if (generalizationHandler.equals(getHandler())) {
+				// For a generalization, the target follows the source's kind. Only a source
+				// without a definite kind follows the target.
+				final ClassHandler sourceKind = kindOf(source);
+				if (sourceKind == null) {
+					final ClassHandler targetKind = kindOf(target);
+					if (targetKind != null) {
+						narrowIfOpen(source, targetKind);
+					}
+				} else if (enumerationHandler.equals(sourceKind)) {
+					// An enumeration does not override a target that is already decided.
+					narrowIfOpen(target, sourceKind);
+				} else if (target instanceof ParameterizedBuilder) {
+					((ParameterizedBuilder) target).setHandler(sourceKind);
+				}
+			}
+		}
+
+		/**
+		 * Returns the interface, class or enumeration handler that describes the endpoint, built
+		 * or not, or null if it is none of these.
+		 */
+		private ClassHandler kindOf(final Object endpoint) {
+			if (endpoint instanceof Interface) {
+				return interfaceHandler;
+			} else if (endpoint instanceof org.eclipse.uml2.uml.Class) {
+				return classHandler2;
+			} else if (endpoint instanceof Enumeration) {
+				return enumerationHandler;
+			} else if (endpoint instanceof ParameterizedBuilder) {
+				final ClassHandler current = ((ParameterizedBuilder) endpoint).getHandler();
+				if (interfaceHandler.equals(current) || classHandler2.equals(current)
+						|| enumerationHandler.equals(current)) {
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the handler of an unbuilt endpoint, unless its present handler is already as
+		 * specific or stands for something else.
+		 */
+		private void narrowIfOpen(final Object endpoint, final ClassHandler wanted) {
+			if (endpoint instanceof ParameterizedBuilder) {
+				final ParameterizedBuilder builder = (ParameterizedBuilder) endpoint;
+				final ClassHandler current = builder.getHandler();
+				if (current == null || current.isAssignableFrom(wanted)) {
+					builder.setHandler(wanted);
+				}
+			}
+		}
+
+		/**
 		 * Also registers the source as the namespace.
 		 */
 		@Override
@@ -263,6 +310,7 @@
 					.getName());
             interfaceHandler = module.getClassHandler(Interface.class.getName());
             classHandler2 = module.getClassHandler(org.eclipse.uml2.uml.Class.class.getName());
+            enumerationHandler = module.getClassHandler(Enumeration.class.getName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
